The last onboarding step loses what the user already picked. Going back and opening it again, or rotating it, puts both drop-downs on their first entries. Those entries are then written over the currency and team size already stored, so Finish asks for picks the user had made.

The currency list has a second problem. If loading fails or returns nothing, the user sees at most a generic toast and an empty drop-down. Nothing on the screen brings the list back.

The screen should reopen on the stored picks. It should show that the currency list is loading, and let the user reload the list when it is missing.

Today the screen writes every spinner report straight into CreateBusinessCardActivity.businessDetails, the shared object the earlier steps also fill. The Back button's comment promises that whatever was picked stays there for when the user returns. The object does keep it, but the screen does not honour it. When the screen opens again, onCreate sets fresh adapters. The spinner listener comment itself says a spinner reports its initial selection, position 0, after its adapter is set. For the currency that means the "Select currency" placeholder overwrites the stored currency. For the team size it means teamSizes.get(0) overwrites the stored label, and that entry is probably the "Select team size" text that isFormCompleted refuses. The state survives in the model only until the view clobbers it.

Here is a concrete case. Say the server returns two currencies, EUR and USD. The list becomes placeholder, EUR, USD, and the user picks USD at position 2. They tap Back and then come forward again from the industry step. The response arrives, the adapter is set, and the spinner reports position 0. The stored currency becomes "Select currency", and Finish answers with the select_currency toast. Rotation does the same, because the activity is recreated.

The fix is to pick the stored value back out of each list before the adapter is set. If it is found past the placeholder, I call setSelection(position, false) right after setAdapter. A selection made before the first layout becomes the spinner's initial selection, so its first report names the restored position instead of 0. The existing listener then stores the same value again, harmlessly. In the USD example, the stored "USD" is found at position 2 of placeholder, EUR, USD. The spinner reports 2 and the listener writes "USD" back, so Finish passes that check.

I considered a different approach: making the listeners ignore their first report. That is fragile, because how many reports a spinner sends is not something I want to depend on. It would also leave the drop-down showing the placeholder while the model held USD. Selecting the restored position keeps what the user sees and what is stored in agreement.

For the currency I need a small lookup, findCurrencyPosition. It scans from index 1, so the placeholder is never matched as a real pick. It returns 0 when the stored text is empty or no longer in the list, for example if the server stopped offering a currency. In that case the spinner starts on the placeholder and the user must choose again, which is correct. For the team size, teamSizes.indexOf on the stored label is enough. On a first visit the label is null, indexOf gives -1, and nothing is selected. On a return visit the position is found and reselected. I only select when the position is above 0, because 0 is where the spinner starts anyway. I read the stored value before setAdapter; the first report is posted later, but reading first removes any doubt.

The second half of the problem is the currency request itself. getAllCurrency only queues the request, and nothing shows that it is pending. If the parsed result is null or empty, the response listener silently leaves the spinner without an adapter. If the request fails, the shared errorListener shows the server's 400 message or the generic text. Either way the drop-down stays empty, tapping the row opens nothing, and Finish keeps asking for a currency the user cannot pick. Only leaving and re-entering the screen retries.

I want three states to be explicit: loading, loaded, and missing. An isLoadingCurrencies flag covers the first. "Missing" is simply currencies being null or empty while not loading. That happens after a failure, where the list was never set, or after an empty or unparseable response. Tapping the currency row in that state calls getAllCurrency again instead of performClick. Tapping while loading shows a short "still loading" toast. Finish runs isFormCompleted, which gets the same awareness. When no currency is stored and there is no list, it either reports that loading is in progress or starts a reload and says so. It does not show select_currency, which would ask for something impossible.

getAllCurrency gets a guard against starting a second request while one is pending. Two overlapping responses would both call setAdapter and race to reset the selection. It is public, but a caller that invokes it once, as onCreate does, behaves as before.

The progress bar is now shared by two requests that can overlap. The currency load can run while the create request is in flight, for example if a retry is pending when Finish is pressed with a stored currency. If each listener simply hid the bar, one finishing would hide the other's indicator. So I add an isSubmitting flag next to isLoadingCurrencies and one updateProgressBar method. It shows the bar while either is pending and hides it only when both are done. callAddOnboardingApi, onBoardingResponseListener and the error listeners set their flag and call it instead of touching the visibility directly. Three comments become false and need mending. One says the bar stays visible until the success or error listener hides it, another says that after the currency request the bar was never shown, and the third says the bar is "already hidden" when the create response carries no id.

Splitting the error handling follows from this. The currency failure now has its own listener, currencyErrorListener, which clears the loading flag. It keeps the 401 behaviour of logging out and finishing without a toast. Otherwise it tells the user the list could not be loaded and that tapping the currency field tries again. That is a visible change: a failed currency load no longer shows the server's 400 text or the generic something_went_wrong string. I think that is right here, because the generic text gives no way forward. The create request keeps errorListener with unchanged results: logout on 401, the server's message on 400, and the generic toast otherwise. The 401 branch moves into a helper, logoutIfUnauthorized, so both listeners share it without duplicating the check.

The new user-facing texts are plain string constants in the class. That matches how the file already hard-codes "Select currency" and "Select team size" rather than using resources. I also lift the currency placeholder into a constant so the response listener and isFormCompleted cannot drift apart. Its text stays exactly "Select currency". Nothing sent to the server changes: the create request's keys, headers and body are untouched, and so is the currency GET.

There are a few edge cases. If a retry succeeds, the stored currency is still intact, because the spinner had no adapter to report from. The restore lookup therefore still finds the earlier pick. If the user had a stored currency and the list now fails, isFormCompleted passes on the stored value and the business can still be created; that value was valid when chosen. The activity is started from AddIndustryInfoActivity with a plain intent, and the setup test starts it after the industry step. Neither depends on how the spinners start, so both keep working.

A test should pin down several things. After a currency and team size are stored and the screen is started again, both spinners sit on those positions and the details object still holds them after the initial reports are delivered. A stored currency absent from a new list falls back to the placeholder. A failed or empty currency response leaves no adapter and shows the reload message. A tap on the row then queues exactly one new request, and further taps during loading only toast. The progress bar stays visible while either request is pending.

@@ -1,12 +1,14 @@
 /*
  * Fills two drop-downs and writes each pick straight into the static details object that the
- * earlier steps also write to, so the form's state lives there and not in this screen. The
- * currency list comes from the server asynchronously, with a placeholder put in front of it. The
- * team sizes come at once from a resource array. Finish runs isFormCompleted and then the create
- * request. Both network requests share one error listener, which hides the progress bar, logs out
- * on 401, shows the server's message on 400 and otherwise shows a generic toast. onCreate finds
- * the views and attaches listeners before any request is queued, because the callbacks touch those
- * views.
+ * earlier steps also write to, so the form's state lives there and not in this screen. When the
+ * screen opens again, both drop-downs start on the picks already stored there. The currency list
+ * comes from the server asynchronously, with a placeholder put in front of it; the progress bar
+ * shows while it loads, and if it fails or comes back empty, tapping the currency row or Finish
+ * loads it again. The team sizes come at once from a resource array. Finish runs isFormCompleted
+ * and then the create request. Each request has its own error listener and both log out on 401;
+ * the create request's shows the server's message on 400 and otherwise a generic toast, while the
+ * currency request's says how to load the list again. onCreate finds the views and attaches
+ * listeners before any request is queued, because the callbacks touch those views.
  */
 package com.dallanex.activity;
 
@@ -80,6 +82,25 @@
      */
     private ArrayList<String> teamSizes;
     private AppPreferences appPreferences;
+    /**
+     * Text of the placeholder put in front of the currencies; isFormCompleted refuses it.
+     */
+    private static final String CURRENCY_PLACEHOLDER = "Select currency";
+    private static final String CURRENCY_LOADING_MESSAGE = "The currency list is still loading. Please wait.";
+    private static final String CURRENCY_RELOADING_MESSAGE =
+            "Loading the currency list again. Pick a currency once it appears.";
+    private static final String CURRENCY_LOAD_FAILED_MESSAGE =
+            "The currency list could not be loaded. Tap the currency field to try again.";
+    private static final String CURRENCY_LIST_EMPTY_MESSAGE =
+            "No currencies are available right now. Tap the currency field to try again.";
+    /**
+     * True from queuing the currency request until its response or error arrives.
+     */
+    private boolean isLoadingCurrencies;
+    /**
+     * True from queuing the create request until its response or error arrives.
+     */
+    private boolean isSubmitting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +114,8 @@
         }
         init();
         setListeners();
-        // Only queues the request; the currency spinner has no adapter until the response arrives.
+        // Queues the request and shows the progress bar; the currency spinner has no adapter until
+        // the response arrives.
         getAllCurrency();
         setDataTeamSizeAdapter();
     }
@@ -138,9 +160,9 @@
         spinnerCurrency.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // A spinner reports its initial selection, position 0, after its adapter is set.
-                // So the placeholder text is stored first, and isFormCompleted refuses it until a
-                // real currency is chosen.
+                // A spinner reports its initial selection after its adapter is set: the restored
+                // pick when the response handler selected one, otherwise position 0, whose
+                // placeholder text isFormCompleted refuses until a real currency is chosen.
                 CreateBusinessCardActivity.businessDetails.setCurrency(currencies.get(position).getCurrency());
             }
 
@@ -165,6 +187,16 @@
         rlCurrency.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Without a list there is nothing to open: a tap while it loads says so, and a tap
+                // after a failed or empty response asks the server again.
+                if (currencies == null || currencies.isEmpty()) {
+                    if (isLoadingCurrencies) {
+                        AppUtility.showToast(AddBusinessInfoActivity.this, CURRENCY_LOADING_MESSAGE, false);
+                    } else {
+                        getAllCurrency();
+                    }
+                    return;
+                }
                 // Tapping anywhere on the surrounding row opens the spinner's list.
                 spinnerCurrency.performClick();
             }
@@ -178,10 +210,16 @@
     }
 
     public void getAllCurrency() {
+        // A second request while one is pending would only race the first to set the adapter.
+        if (isLoadingCurrencies) {
+            return;
+        }
+        isLoadingCurrencies = true;
+        updateProgressBar();
         // A GET with no body; the auth header carries the access token, and the result goes to
-        // currencyResponseListener or errorListener.
+        // currencyResponseListener or currencyErrorListener.
         StringRequest request = new StringRequest(Request.Method.GET, AppUrl.SERVER_URL_ONBOARDING_GET_CURRENCY,
-                currencyResponseListener, errorListener) {
+                currencyResponseListener, currencyErrorListener) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 return NetworkRequestUtils.getAuthHeader(appPreferences.getUserAccessToken());
@@ -198,28 +236,71 @@
     private Response.Listener currencyResponseListener = new Response.Listener() {
         @Override
         public void onResponse(Object response) {
+            isLoadingCurrencies = false;
+            updateProgressBar();
             Log.i(TAG, response.toString());
             // The response text is parsed into Currency objects. A null or empty result leaves the
-            // spinner without an adapter and the currency unset.
+            // spinner without an adapter and the stored currency as it was; the user is told, and
+            // tapping the currency row or Finish asks for the list again.
             currencies = (ArrayList<Currency>) JSONParser.parseJsonToArrayObject(response.toString(), JSONParser.CURRENCY);
-            if (currencies != null && currencies.size() > 0) {
-                Currency currency = new Currency();
-                currency.setCurrency("Select currency");
-                // Inserting at index 0 shifts every real currency down by one, matching the
-                // spinner's positions. For example, two server currencies become placeholder,
-                // first, second, and position 2 is the second.
-                currencies.add(0, currency);
-                spinnerCurrency.setAdapter(new CurrencyDropDownAdapter(AddBusinessInfoActivity.this, currencies));
+            if (currencies == null || currencies.isEmpty()) {
+                AppUtility.showToast(AddBusinessInfoActivity.this, CURRENCY_LIST_EMPTY_MESSAGE, false);
+                return;
+            }
+            Currency currency = new Currency();
+            currency.setCurrency(CURRENCY_PLACEHOLDER);
+            // Inserting at index 0 shifts every real currency down by one, matching the
+            // spinner's positions. For example, two server currencies become placeholder,
+            // first, second, and position 2 is the second.
+            currencies.add(0, currency);
+            // Read before the adapter is set: the spinner's first report overwrites the stored
+            // currency with whatever position it starts on.
+            int restoredPosition = findCurrencyPosition(CreateBusinessCardActivity.businessDetails.getCurrency());
+            spinnerCurrency.setAdapter(new CurrencyDropDownAdapter(AddBusinessInfoActivity.this, currencies));
+            if (restoredPosition > 0) {
+                // Selecting before the first layout makes the restored pick the initial selection
+                // the spinner reports, so the listener stores it again instead of the placeholder.
+                spinnerCurrency.setSelection(restoredPosition, false);
             }
         }
     };
+
+    /**
+     * Position in currencies of the given currency text, or 0, the placeholder, when the text is
+     * empty or no longer in the list, for example because the server stopped offering it.
+     */
+    private int findCurrencyPosition(String selected) {
+        if (TextUtils.isEmpty(selected) || currencies == null) {
+            return 0;
+        }
+        for (int i = 1; i < currencies.size(); i++) {
+            if (selected.equals(currencies.get(i).getCurrency())) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     private void setDataTeamSizeAdapter() {
         teamSizes = new ArrayList<>();
         // The resource array supplies the labels, including whatever entry sits at position 0,
-        // which is selected first.
+        // which is selected first unless an earlier pick is restored below.
         Collections.addAll(teamSizes, getResources().getStringArray(R.array.team_size));
+        // As with the currencies, the stored label is read before the adapter is set and selected
+        // again, so reopening the screen keeps the earlier pick instead of resetting to position 0.
+        int restoredPosition = teamSizes.indexOf(CreateBusinessCardActivity.businessDetails.getTeamSize());
         spinnerTeamSize.setAdapter(new TeamSizeDropDownAdapter(this, teamSizes));
+        if (restoredPosition > 0) {
+            spinnerTeamSize.setSelection(restoredPosition, false);
+        }
+    }
+
+    /**
+     * Shows the progress bar while the currency list loads or the business is being created, and
+     * hides it only when neither is pending, so one request finishing does not hide the other's.
+     */
+    private void updateProgressBar() {
+        progressBar.setVisibility(isLoadingCurrencies || isSubmitting ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -230,7 +311,18 @@
         String currency = CreateBusinessCardActivity.businessDetails.getCurrency();
         // TextUtils.isEmpty also covers null, which the field holds before any selection has been
         // reported.
-        if (TextUtils.isEmpty(currency) || currency.equals("Select currency")) {
+        if (TextUtils.isEmpty(currency) || currency.equals(CURRENCY_PLACEHOLDER)) {
+            if (currencies == null || currencies.isEmpty()) {
+                // There is no list to pick from, so asking for a pick would not help: say that it
+                // is still loading, or ask the server again after a failed or empty response.
+                if (isLoadingCurrencies) {
+                    AppUtility.showToast(this, CURRENCY_LOADING_MESSAGE, false);
+                } else {
+                    AppUtility.showToast(this, CURRENCY_RELOADING_MESSAGE, false);
+                    getAllCurrency();
+                }
+                return false;
+            }
             AppUtility.showToast(this, getString(R.string.select_currency), false);
             return false;
         }
@@ -247,8 +339,10 @@
      * set-up steps collected.
      */
     private void callAddOnboardingApi() {
-        // Stays visible until the success or error listener hides it.
-        progressBar.setVisibility(View.VISIBLE);
+        // Stays visible until the success or error listener ends the submission, or longer while
+        // the currency list is still loading.
+        isSubmitting = true;
+        updateProgressBar();
         AddOnBoardingBusinessDetails details = CreateBusinessCardActivity.businessDetails;
         Map<String, Object> params = new HashMap<>();
         // The user id comes from the value stored at registration, not from the shared details.
@@ -293,10 +387,12 @@
     private Response.Listener<JSONObject> onBoardingResponseListener = new Response.Listener<JSONObject>() {
         @Override
         public void onResponse(JSONObject response) {
-            progressBar.setVisibility(View.GONE);
+            isSubmitting = false;
+            updateProgressBar();
             Log.i(TAG, response.toString());
             // optInt gives 0 when "id" is missing or not a number. In that case nothing further
-            // happens: the progress bar is already hidden and the user stays on this screen.
+            // happens: the submission no longer holds the progress bar and the user stays on this
+            // screen.
             int businessId = response.optInt("id");
             if (businessId > 0) {
                 String fullName = "";
@@ -328,21 +424,20 @@
     };
 
     /**
-     * Shared by the currency list and the business creation: a 401 signs the user out; a 400 shows
-     * the server's message.
+     * Used by the business creation only: a 401 signs the user out; a 400 shows the server's
+     * message. The currency list has its own listener, currencyErrorListener.
      */
     private Response.ErrorListener errorListener = new Response.ErrorListener() {
         @Override
         public void onErrorResponse(VolleyError error) {
-            // Runs for either failed request; after the currency request, the bar was never shown.
-            progressBar.setVisibility(View.GONE);
+            // The submission is over either way; the bar stays only if the currency list is loading.
+            isSubmitting = false;
+            updateProgressBar();
+            if (logoutIfUnauthorized(error)) {
+                return;
+            }
             String errorMessage = getString(R.string.something_went_wrong);
-            if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
-                // A 401 logs the user out and closes this screen without showing a toast.
-                AppUtility.performLogout(AddBusinessInfoActivity.this);
-                finish();
-                return;
-            } else if (error != null && error.networkResponse != null && error.networkResponse.data != null
+            if (error != null && error.networkResponse != null && error.networkResponse.data != null
                     && error.networkResponse.statusCode == 400) {
                 try {
                     // The 400 body is decoded as text and parsed as an ErrorMessageResponse. If
@@ -361,4 +456,33 @@
             AppUtility.showToast(AddBusinessInfoActivity.this, errorMessage, false);
         }
     };
+
+    /**
+     * A failed currency request leaves the spinner without a list, so besides the shared 401
+     * handling it tells the user how to ask for the list again rather than showing the generic text.
+     */
+    private Response.ErrorListener currencyErrorListener = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            isLoadingCurrencies = false;
+            updateProgressBar();
+            if (logoutIfUnauthorized(error)) {
+                return;
+            }
+            AppUtility.showToast(AddBusinessInfoActivity.this, CURRENCY_LOAD_FAILED_MESSAGE, false);
+        }
+    };
+
+    /**
+     * Logs the user out and closes this screen, without showing a toast, when the server answered
+     * 401. Returns whether it did, so the calling listener can stop there.
+     */
+    private boolean logoutIfUnauthorized(VolleyError error) {
+        if (error != null && error.networkResponse != null && error.networkResponse.statusCode == 401) {
+            AppUtility.performLogout(AddBusinessInfoActivity.this);
+            finish();
+            return true;
+        }
+        return false;
+    }
 }
